The outlier search estimates each outlier weight once, at the pass where that outlier is found, under the model fitted in that pass. Later outliers change the model and the constant, but the earlier weights are never revisited. An outlier accepted early is also never checked again after others explain part of its effect. As a result the reported weights, the outlier-free series and the outlier count can all be biased.

After the search, all found outliers should be re-estimated together, in the manner of Chen and Liu. Any outlier whose joint statistic no longer passes the critical value should be dropped, and the model fitted once more to the adjusted series.

Today compute runs one loop. It fits the model to y, takes the residuals, finds the single best time and kind, and records {bestTime + 1, bestType} in stats and bestOmega in weights. It subtracts bestOmega times the effect from y and starts over. Each omega is therefore the least-squares weight xe / xx of one filtered effect, against the residuals of the series already adjusted for the earlier outliers, under the model of that one pass. When the loop ends, the weights list is copied into omega unchanged and y becomes outlierFree.

That is only the first stage of the procedure the class doc names. Every refit after the first moves constant, ar and ma, so a weight estimated two passes ago belongs to a model that no longer exists. An outlier found later can also overlap an earlier one. A level shift starting a few points after an additive spike, or an innovational outlier whose psi tail reaches the next outlier, shares residuals with it. The two weights then have to be estimated together, or each absorbs part of the other. And once an outlier is accepted, it stays in the result even if, alongside the others, its statistic would fall below critical. That feeds directly into k = 1 + p + q + omega.length, and so into aic, aicc and bic.

The plan is to add a joint stage after the search. The search loop stays as it is; it still decides the candidates and their kinds. Then, under the last model (phi rebuilt as expand(ar, s, d), with constant and ma as left by the last pass), I take the residuals of the original series z. I filter each recorded effect with ARMA.residuals(effect, 0.0D, phi, ma, time), exactly as the search does, and solve the normal equations of all filtered effects against those residuals at once. To do that, the effect chosen for each outlier has to be kept next to its stats row and its weight, so the loop records bestEffect in a third list in step with the other two. For kind 4 that is already the innovational effect, because bestEffect is taken from effect[kind].

This rests on the residual filter being linear in the series apart from the constant: the residuals of z minus the weighted effects equal the residuals of z minus the weighted filtered effects. The search relies on the same property when it subtracts bestOmega * bestEffect from y and expects the residual to drop by bestOmega * x. It probably holds for ARMA.residuals, and a test should confirm it.

ARMA.residuals returns zeros before its start index, so the residuals of z are zero before start and each filtered effect is zero before its own time, which is at least start. That lets me form every inner product as BLAS.dot(n, a, 0, b, 0) over the whole array, the same call compute already makes for the variance, without restricting the range by hand.

For the joint t-statistic I need the diagonal of the inverse of X'X, not just the solution, so I add a small private Gauss-Jordan inversion with partial pivoting. It returns null when a pivot vanishes. In practice X'X should not be singular. The found times are distinct because found[time] is checked. Each effect is zero before its time and 1 at its time; psi[0] is probably 1 for the innovational kind. So the filtered effects are staggered and should be linearly independent. If the inversion still fails, the stage stops and keeps the weights it has. I prefer this to a Cholesky factor, which would need the same size of code and still a separate solve for the diagonal.

The statistic for outlier i is |w_i| / sqrt(inv_ii) / robustSigma. With a single outlier, inv is 1 / xx, and this reduces to |xe| / sqrt(xx) / robustSigma, exactly what the search computes. So the two stages agree where they overlap except for robustSigma, which is taken the same way as in the search, 1.483 times the median absolute residual over start..n-1, but from the residuals after removing all the jointly weighted effects. Otherwise the outliers themselves would inflate it.

Deletion goes one outlier at a time. The outlier with the smallest joint statistic is dropped if that statistic does not pass critical, that is, if it is not greater than critical, mirroring the strict tau[type] > bestTau test of the search. The rest are then re-estimated. Dropping all weak ones at once would be wrong, since removing one can raise the statistics of its neighbours. The joint weights are written back into weights before the check. If robustSigma is not positive, the fit is exact; the weights are kept and nothing is dropped, which matches how the search treats a zero sigma as the end. Removals happen by index in stats, weights and the effect list together. weights.remove(weakest) with an int argument picks the index overload, not the object one, so that is safe.

After the joint stage, if the search found anything at all, I rebuild y as z minus the jointly weighted effects. I refit the model once to its difference, with the same tolerance, and recompute residual with the new phi. That keeps getResidual's promise of the residuals of the fit to the outlier-free series. The promise is now about the outlier-free series built from the joint weights, which is what getOutlierFreeSeries returns. When nothing was found, y is still the clone of z and the model is already the fit to z, so there is nothing to redo.

I deliberately stop after one refit rather than alternating between the joint weights and the model until they settle. Chen and Liu iterate the whole cycle. Here a single joint pass removes the main bias, which is weights tied to stale models and overlapping effects. Iterating would also mean deciding convergence on two tolerances at once. After the refit, the variance, k and the criteria are computed as before, but from the final residual and the possibly shorter omega.

Take p = q = 0, s = 0, d = 0 and z = {0,0,0,0,10,0,0,0,0,0}, and assume the constant of a white-noise fit is the mean, as it probably is. The first pass has constant 1, residuals -1 everywhere except 9 at index 4, and a median absolute residual of 1, so robustSigma is 1.483. The additive effect at 4 gives tau 9 / 1.483, about 6.07. The level shift at 4 gives (9 - 5) / sqrt(6) / 1.483, about 1.10. The temporary change gives about 7.06 / 1.39 / 1.483, about 3.42. The innovational effect probably coincides with the additive one, so the kind may come out as 4, but either way omega is 9. y[4] becomes 1, the next pass has constant 0.1, and nothing else passes. Today the result is one outlier with weight 9 and an outlier-free value of 1 at index 4, a weight estimated against a mean that the spike itself inflated.

Under the new stage, the residuals of z under the last model are 9.9 at index 4 and -0.1 elsewhere. The single filtered effect is the spike, so the joint weight is 9.9. The adjusted residuals are 0 at 4 and -0.1 elsewhere, robustSigma is 0.1483, and the statistic of about 66.8 keeps the outlier. The reported weight becomes 9.9, and the outlier-free series has 0.1 at index 4 before the final refit. For a case where deletion matters, a test should put an additive spike just before a level shift of similar size. Sequentially, an early innovational or temporary-change pick can soak up part of the shift. Jointly, its weight should collapse and the outlier should be dropped, shortening getOmegaWeights and getOutlierStatistics in step.

Tests should also pin down several other points. A series without outliers must give the same results as today. With one outlier, the joint statistic must equal the search statistic under the same model and the same robustSigma. The rows of getOutlierStatistics must stay aligned with getOmegaWeights after a deletion. The number of outliers and the criteria must be computed from the retained set only. The order of the surviving rows remains the order in which the search found them. The class doc needs a paragraph on the joint stage, and the doc of getOmegaWeights should say the weights are jointly estimated.

@@ -23,6 +23,14 @@
  * kinds reach the largest statistic within the relative error, as at the last time point where
  * all effects are the same single value, the kind is 4, unable to identify, and the effect is
  * taken as innovational.
+ * <p>
+ * Each weight of that search is estimated alone, under the model of its own pass. When the search
+ * ends, the weights of all outliers found are therefore estimated again together, by least squares
+ * of the residuals of the original series against all filtered effects under the last model. The
+ * joint t-statistic of each is its weight over sigma times the root of its diagonal element of the
+ * inverse normal matrix; while the smallest of them does not pass the critical value, that outlier
+ * is dropped and the rest are estimated again. The model is then fitted once more to the series
+ * with the joint effects removed.
  */
 public class ARMAOutlierIdentification
 {
@@ -85,6 +93,7 @@
 		boolean[] found = new boolean[n];
 		List<int[]> stats = new ArrayList<int[]>();
 		List<Double> weights = new ArrayList<Double>();
+		List<double[]> effects = new ArrayList<double[]>();
 		while(true)
 		{
 			ARMA arma = new ARMA(p, q, ARSeasonalFit.difference(y, s, d));
@@ -152,8 +161,83 @@
 			found[bestTime] = true;
 			stats.add(new int[] {bestTime + 1, bestType});
 			weights.add(bestOmega);
+			effects.add(bestEffect);
 			for(int t = bestTime; t < n; t++)
 				y[t] -= bestOmega * bestEffect[t];
+		}
+		// Joint stage: all weights again together under the last model, dropping the weakest outlier
+		// while its joint t-statistic does not pass the critical value.
+		boolean adjusted = !effects.isEmpty();
+		double[] phi = expand(ar, s, d);
+		double[] original = ARMA.residuals(z, constant, phi, ma, start);
+		while(!effects.isEmpty())
+		{
+			int count = effects.size();
+			double[][] x = new double[count][];
+			for(int i = 0; i < count; i++)
+				x[i] = ARMA.residuals(effects.get(i), 0.0D, phi, ma, stats.get(i)[0] - 1);
+			double[][] xx = new double[count][count];
+			double[] xe = new double[count];
+			for(int i = 0; i < count; i++)
+			{
+				for(int j = 0; j < count; j++)
+					xx[i][j] = BLAS.dot(n, x[i], 0, x[j], 0);
+				xe[i] = BLAS.dot(n, x[i], 0, original, 0);
+			}
+			double[][] inverse = invert(xx);
+			if(inverse == null)
+				break;
+			double[] w = new double[count];
+			for(int i = 0; i < count; i++)
+				for(int j = 0; j < count; j++)
+					w[i] += inverse[i][j] * xe[j];
+			for(int i = 0; i < count; i++)
+				weights.set(i, w[i]);
+			double[] absolute = new double[n - start];
+			for(int t = start; t < n; t++)
+			{
+				double a = original[t];
+				for(int i = 0; i < count; i++)
+					a -= w[i] * x[i][t];
+				absolute[t - start] = Math.abs(a);
+			}
+			Arrays.sort(absolute);
+			double robustSigma = 1.483D * absolute[absolute.length / 2];
+			if(!(robustSigma > 0.0D))
+				break;
+			int weakest = 0;
+			double weakestTau = Double.POSITIVE_INFINITY;
+			for(int i = 0; i < count; i++)
+			{
+				double tau = Math.abs(w[i]) / Math.sqrt(inverse[i][i]) / robustSigma;
+				if(tau < weakestTau)
+				{
+					weakestTau = tau;
+					weakest = i;
+				}
+			}
+			if(weakestTau > critical)
+				break;
+			stats.remove(weakest);
+			weights.remove(weakest);
+			effects.remove(weakest);
+		}
+		if(adjusted)
+		{
+			y = z.clone();
+			for(int i = 0; i < effects.size(); i++)
+			{
+				double[] effect = effects.get(i);
+				for(int t = stats.get(i)[0] - 1; t < n; t++)
+					y[t] -= weights.get(i) * effect[t];
+			}
+			ARMA arma = new ARMA(p, q, ARSeasonalFit.difference(y, s, d));
+			arma.setConvergenceTolerance(epsilon);
+			arma.compute();
+			constant = arma.getConstant();
+			ar = arma.getAR();
+			ma = arma.getMA();
+			residual = ARMA.residuals(y, constant, expand(ar, s, d), ma, start);
 		}
 		outlierFree = y;
 		outlierStatistics = stats.toArray(new int[stats.size()][]);
@@ -200,7 +284,7 @@
 		return outlierStatistics;
 	}
 
-	/** The weight of each outlier. */
+	/** The weight of each outlier, estimated jointly with the others. */
 	public double[] getOmegaWeights()
 	{
 		return omega.clone();
@@ -235,6 +319,45 @@
 	public double[] getMA()
 	{
 		return ma.clone();
+	}
+
+	// The inverse of a square matrix by Gauss-Jordan elimination with partial pivoting, or null when
+	// a pivot vanishes.
+	private static double[][] invert(double[][] a)
+	{
+		int m = a.length;
+		double[][] work = new double[m][2 * m];
+		for(int i = 0; i < m; i++)
+		{
+			System.arraycopy(a[i], 0, work[i], 0, m);
+			work[i][m + i] = 1.0D;
+		}
+		for(int c = 0; c < m; c++)
+		{
+			int pivot = c;
+			for(int r = c + 1; r < m; r++)
+				if(Math.abs(work[r][c]) > Math.abs(work[pivot][c]))
+					pivot = r;
+			if(!(Math.abs(work[pivot][c]) > 0.0D))
+				return null;
+			double[] swap = work[c];
+			work[c] = work[pivot];
+			work[pivot] = swap;
+			double scale = work[c][c];
+			for(int j = 0; j < 2 * m; j++)
+				work[c][j] /= scale;
+			for(int r = 0; r < m; r++)
+			{
+				double factor = work[r][c];
+				if(r != c && factor != 0.0D)
+					for(int j = 0; j < 2 * m; j++)
+						work[r][j] -= factor * work[c][j];
+			}
+		}
+		double[][] inverse = new double[m][m];
+		for(int i = 0; i < m; i++)
+			System.arraycopy(work[i], m, inverse[i], 0, m);
+		return inverse;
 	}
 
 	// The coefficients of x(t-1) .. x(t-p-s*d) of the AR polynomial multiplied by (1 - B^s)^d.
